When adding a product to the cart fails on the all-products tab, the view gets an error holding only the throwable. Nothing says which product it was, so the screen cannot mark the product or offer to try again. With several requests running at once the errors cannot be told apart.

Let the view observe which products failed to reach the cart, send all of those requests again in one go, or dismiss them. Adding the same product again should count as another try at its failed request. Existing add-to-cart calls and results must behave as they do now.

The add-to-cart path takes a ProductUI, builds an UpdateCartItemUI from its id and reports the outcome through _addToCart. On success it posts Empty, on failure it posts Error with the throwable. The product is in scope inside the failure callback, but it is dropped there. Whoever observes the result learns that something failed and never learns what.

That is tolerable with a single request at a time, because the view could remember the last product tapped. It breaks down as soon as two are running, since the function's own comment says that tapping twice sends two separate requests. Suppose products A and B are both being added and one Error arrives. Nothing in the event separates A from B, and a screen that guesses will mark the wrong row or repeat the wrong request. The view model is the one place that knows the pairing, so the bookkeeping belongs here.

The obvious alternative is to put the product inside the posted event. That would change the type of a public LiveData that existing observers depend on, and it would still leave each observer to collect failures by itself. An Event is also, judging by its name and use, probably meant to be handled once, which suits a passing message better than a lasting mark on a row. So I leave that stream alone and expose a second one, failedToAdd, holding the products whose requests failed, oldest failure first. It starts as an empty list, so a new observer has something to render at once.

The next question is what an entry stands for. One entry per product looks tidy, but each request asks for a quantity of one, so two failed taps on A are two missing units. Collapsing them would make a later retry silently add one instead of two. I therefore keep one entry per failed request. If A is tapped twice quickly and both requests fail, the list becomes A, A. Today the same input produces two errors with no trace of A in either.

A new attempt also has to settle an old failure, otherwise a user who simply taps the button again would succeed and still see the product marked. At the start of addToCart I remove the first entry with the same id, if there is one. With the list at A, tapping A empties it; success leaves it empty, and another failure puts A back. With the list at B, tapping A removes nothing, because indexOfFirst gives -1 and the index check skips the removal. I match on id rather than on whole objects, since a reload of the product list may well produce a fresh ProductUI for the same product.

That rule makes the bulk retry almost free. It copies the current entries and calls addToCart for each, and every call takes its own entry out. For A, A, B it sends three requests and the list is empty once they have been started; if only B fails again, it ends as B. Iterating over a copy matters, because addToCart changes the list while the loop runs. Removing the entry at the top of addToCart, before the use case is even built, also means that a second press of a retry button straight after the first finds nothing left to send twice. Going through addToCart keeps the quantity, the schedulers and the disposal identical to an ordinary tap.

Dismissing just clears the list. A request that is still running at that moment can fail afterwards and add its product, and I think that is right: the user dismissed the failures they saw, not ones that had yet to happen. The comment on that function says so.

The state needs some care with threads. The existing code uses postValue, which does not update the LiveData's value immediately. If I read the value back, appended to it and posted again, two failures close together could both start from the same old list and one would vanish. A plain mutable list is therefore the real record, and the LiveData only receives copies of it. All changes go through one private helper that holds a lock on that list while it changes it and posts the copy, so snapshots are posted in the order in which the changes happen, whichever thread a callback runs on. An observer may skip an intermediate snapshot, but it ends on the latest one.

In the failure callback I record the product before posting the Error, so the list is already right by the time the error is announced. The Error itself and the Empty on success are untouched. ShopWareHomeActivity obtains this view model through viewModels and ShopWareAllProductsFragment through activityViewModels, so both can watch the same list. Neither has to change, as addToCart keeps its signature. The record lives only as long as the view model, which seems enough for a retry offer.

Tests should pin down that a failure lists its product and still posts Error, that two failures of one product give two entries, and that a new attempt removes exactly one of them. They should also check that retrying A, A, B sends three requests and that a product failing again comes back, and that dismissing sends nothing. A success with no earlier failure should leave the list empty.

@@ -4,7 +4,8 @@
  * productQueryWrapper holds at that moment. Callers therefore set the wrapper first and then
  * trigger a refresh, so the new query takes effect. Chip and cart requests go through
  * applySchedulers. Each posts Loading when subscribed and then one result, and its subscription is
- * added to compositeDisposable.
+ * added to compositeDisposable. Products whose cart request fails are remembered, so that the view
+ * can show them and have them tried again.
  */
 package pl.quanenex.ajeanlouisdavid.feature.shopwarehome.fragment.shopping.tabs.allproducts
 
@@ -73,9 +74,16 @@
 
     /**
      * Always requests a quantity of one for the product's id, so tapping twice sends two separate
-     * requests.
+     * requests. If an earlier request for the product has failed, the new one counts as another try
+     * at it and takes one entry of that product out of failedToAdd.
      */
     fun addToCart(productUI: ProductUI) {
+        updateFailedProducts {
+            val index = indexOfFirst { it.id == productUI.id }
+            if (index >= 0) {
+                removeAt(index)
+            }
+        }
         ShopWareAddProductToCartUseCase(
             UpdateCartItemUI(
                 productId = productUI.id,
@@ -88,8 +96,47 @@
                 // The use case's result is not read, so success is reported as Empty.
                 _addToCart.postValue(Event(NetworkResult.Empty))
             }, {
+                updateFailedProducts { add(productUI) }
                 _addToCart.postValue(Event(NetworkResult.Error(it)))
             })
             .addTo(compositeDisposable)
     }
+
+
+    private val failedProducts = mutableListOf<ProductUI>()
+    private val _failedToAdd: MutableLiveData<List<ProductUI>> =
+        MutableLiveData(emptyList())
+
+    /**
+     * Products whose cart request failed and has not been tried again, oldest failure first. A
+     * product appears once for each of its failed requests.
+     */
+    val failedToAdd: LiveData<List<ProductUI>> = _failedToAdd
+
+    /**
+     * Sends one request for each entry of failedToAdd. An entry leaves the list when its request
+     * starts and comes back if that request fails too.
+     */
+    fun retryFailedProducts() {
+        // addToCart changes the list, so the loop runs over a copy
+        val products = synchronized(failedProducts) { failedProducts.toList() }
+        products.forEach { addToCart(it) }
+    }
+
+    /**
+     * Empties failedToAdd without sending anything. Requests that are still running carry on and
+     * may add their product later.
+     */
+    fun dismissFailedProducts() {
+        updateFailedProducts { clear() }
+    }
+
+    // postValue does not update the LiveData at once, so failedProducts is the real record and the
+    // LiveData only receives copies. The lock keeps those copies in the order of the changes.
+    private fun updateFailedProducts(change: MutableList<ProductUI>.() -> Unit) {
+        synchronized(failedProducts) {
+            failedProducts.change()
+            _failedToAdd.postValue(failedProducts.toList())
+        }
+    }
 }
